A fast double tap on this pay dialog can report the choice twice. Each tap on the image or the close view dismisses the dialog and calls the callback, but nothing stops a second tap that arrives before the dialog has actually left the screen. The caller can then receive true twice, or true followed by false, and may act on a choice the user never meant. A dialog offering exactly one decision should deliver exactly one result for each time it is shown, and later taps should be ignored until it is shown again.

Right now each of the two tap targets has its own handler. `onConfirmClick` and `onCancelClick` both call `dismiss()` and then, if a listener is set, call `listener.onResult` with true or false and an empty message. Neither handler records that a choice has already been made. Both handlers also hand the same callback two different answers.

I think this is a real gap because `dismiss()` probably does not make the views untappable at once. The fragment transaction it commits runs later, and a click that the view has already queued still reaches its handler. `setCancelable(false)` closes off back presses and outside touches, but the two click listeners stay wired to the view until it is torn down. So two quick taps on the image very likely call `onConfirmClick` twice. A tap on the image followed quickly by a tap on the close view calls both handlers in turn.

Take a double tap on the image first. Today the listener receives `onResult(true, "")` and then `onResult(true, "")` again, and `dismiss()` runs twice. If the caller starts a purchase flow on true, it may start it twice. Now take a tap on the image and then a tap on the close view. Today the listener gets true and then false, and a caller that switches state on each report ends up in the "declined" state even though the user confirmed first. With the guard in place, both sequences give exactly one `onResult(true, "")` and a single `dismiss()`.

I plan to add a private boolean field that marks whether this showing has already reported. Both handlers will go through one private method that checks the flag, sets it, dismisses, and then reports to the listener when one is set. The first tap wins and every later tap does nothing. The order of dismiss before report stays as it is today. I set the flag even when no listener is set, because the choice has still been made and the dialog is still closing. The second `dismiss()` should be skipped in that case too.

Other approaches are possible. I could clear both click listeners or disable both views inside each handler. That would mean touching two views from two places and relying on the lookups by `R.id.tv_close` and `R.id.image` again. A single flag checked in one shared method is smaller, covers both targets the same way, and keeps the decision next to the reporting. Debouncing by time would still let a slow second tap through before teardown, so it does not give a real "once per showing" guarantee.

The flag has to be reset when the dialog is shown again. A dialog fragment instance can be shown a second time after being dismissed, and each showing builds a fresh view. So I reset the flag in `onViewCreated`, next to the point where the listeners are attached, and each new view starts able to report once. I do not save the flag in the instance state. Once a choice is made the dialog is dismissed, so a recreated fragment is always one that has not reported yet. Resetting in `onViewCreated` matches that.

Two comments become wrong and need updating. The class header describes what a tap reports, so it should also say that only the first tap of a showing counts. The doc on `ResultCallback` says both callers pass an empty string. After the change there is a single reporting path, so it should say that every report from this dialog passes an empty string. `setOnClickListener`, `newInstance`, the interface and its signature stay unchanged, so callers compile and behave as before except that they no longer get duplicate reports.

A test should tap the image twice in a row and assert the callback ran once with true. It should tap the image and then the close view and assert a single true with no false. It should tap the close view alone and assert a single false. It should also show the same instance a second time after a dismissal and check that a tap there is reported again. That last case pins the reset in `onViewCreated`.

@@ -3,6 +3,8 @@
  * Tapping the close view reports false and tapping the image reports true to one optional
  * ResultCallback, and the dialog is dismissed before each report. A callback set with
  * setOnClickListener before the tap receives the choice; without one, the choice is dropped.
+ * Only the first tap of a showing is reported; taps that arrive before the dialog has left the
+ * screen are ignored until the dialog is shown again.
  */
 package com.drameto.manhua.dialog;
 
@@ -22,6 +24,10 @@
 public class PayFirstDialogFragment extends BaseUIDialogFragment {
 
     private ResultCallback<Boolean> listener;
+
+    // Set by the first tap of a showing, so a second tap that lands before the dialog leaves the
+    // screen neither dismisses again nor reports a second choice.
+    private boolean resultReported;
 
     public static PayFirstDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +61,8 @@
         // Back presses and outside touches do not close it, so the dialog ends only through one of
         // the two taps.
         setCancelable(false);
+        // A new view means a new showing, which may report its own choice once.
+        resultReported = false;
         view.findViewById(R.id.tv_close).setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.image).setOnClickListener(v -> onConfirmClick(v));
     }
@@ -75,23 +83,31 @@
 
     private void onConfirmClick(View v) {
         //确认
-        dismiss();
-        if (listener != null) {
-            listener.onResult(true, "");
-        }
+        reportResult(true);
     }
 
     private void onCancelClick(View v) {
         //取消
+        reportResult(false);
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, but only for the first tap of a showing.
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         dismiss();
         if (listener != null) {
-            listener.onResult(false, "");
+            listener.onResult(result, "");
         }
     }
 
 
     /**
-     * Both callers in this dialog pass an empty string as msg.
+     * Every report from this dialog passes an empty string as msg.
      */
     public interface ResultCallback<T> {
         void onResult(T result, String msg);
